On the manual repair report, the project, building, floor and equipment are picked one after another, but changing an earlier pick leaves the later ones in place. If someone picks a project, building, floor and device and then switches to another project, the old building, floor and device stay on screen. They are also submitted together with the new project id, so the report points at a location that does not belong to that project. Changing a project, building or floor should forget the choices beneath it. Picking the same entry again should keep them.

The location chain on this screen is built from four listeners. onprojectchoose stores the project in choose_project, writes its name into project_name and creates a new Building_Choose for the project id. onbuildingchoose stores choose_building and creates a Floor_dialog from the building id. onfloorlistenner stores choose_floor and creates an EquipByFloor_Dialog from the floor id. onequipchooselistenner only stores choose_equip and its name. None of these listeners touches anything below its own level, so whatever was chosen further down survives a change higher up.

The submit branch of onClick checks only whether each of choose_project, choose_building, choose_floor and choose_equip is non-null. It then puts their ids into mMap. Take this sequence: project 3, building 11, floor 27, equipment 40, then project 4. Submit passes every check and sends project_id "4", building_id "11", floor_id "27" and equip_id "40". Building 11 belongs to project 3, so the report mixes two projects. The labels show the same thing: building_name, floor_name and equip_name still display the old names under the new project name.

The dialogs are stale as well. floor_dialog was built for building 11 and equiploor_dialog for floor 27. After the switch to project 4, tapping layout_floor still opens the floor list of building 11, because onClick only checks that floor_dialog is not null. Only building_choose is replaced when the project changes, because getProject always recreates it.

What I want is a cascade. A changed project clears building, floor and equipment. A changed building clears floor and equipment. A changed floor clears the equipment. A cleared level loses its choose_* field and the text in its label. The dialog one level further down also goes, so that row is inert again until the level above it is chosen, as it is on first use.

I put this in one private helper that takes the level that changed and clears everything below it. I add three small level constants so the call sites read as "below the project", "below the building" and "below the floor". Inside the helper the checks are three separate comparisons (level <= LEVEL_PROJECT, <= LEVEL_BUILDING, <= LEVEL_FLOOR). A project change therefore runs all three blocks, and a floor change runs only the equipment block. One helper keeps the rule in one place. The alternative, repeating the null assignments in each listener, would mean three copies of the equipment reset, and they could easily drift apart.

The project block nulls choose_building and empties building_name. It does not null building_choose, because getProject replaces that dialog right after the call anyway. The building block nulls choose_floor, empties floor_name and drops floor_dialog, since that dialog was built from the old building. The floor block does the same for choose_equip, equip_name and equiploor_dialog. The equipment listener needs no change because nothing depends on it.

Picking the same entry again should not throw away the rest of the chain. Someone who opens the project list and taps the current project by accident should not lose three picks. Each listener therefore compares the new id with the stored one before it assigns. This comparison has to run before choose_project, choose_building or choose_floor is overwritten, or it would always find a match. On the very first pick the stored object is null, and clearing is harmless because everything below is already null.

I compare ids through string concatenation, (a.id + "").equals(b.id + ""). The file already turns these ids into strings the same way when filling mMap. This form works whether the fields are ints or strings, so it does not depend on how the beans declare them. Plain == would be wrong if any of them is a String, and equals would not compile on an int.

For the labels I set an empty string. I am not changing any layout, and the labels are empty at start unless the layout gives them text or a hint. Emptying them probably brings back the same look as before any pick, but that still has to be checked against the layout.

Rerun the example with the new lines. After project 4 replaces project 3, choose_building, choose_floor and choose_equip are null, the three labels are empty, and floor_dialog and equiploor_dialog are null. Tapping layout_floor or layout_equip now does nothing, and submit stops at the building check with the toast "楼宇不能为空" instead of sending the mixed ids. In a second case the user re-picks project 3 over project 3. The ids compare equal, nothing is cleared, the labels keep building 11, floor 27 and equipment 40, and submit sends the same ids as before.

The shortcut can leave a building, floor or equipment that was never chosen, but submit already rejects each missing one with its own toast. The person list, the photos and the description are independent of location and stay untouched. mMap keeps its keys from an earlier failed submit, but all four location keys are overwritten on every successful validation, so a cleared choice cannot leak through it. The comment in onClick says the building, floor and equipment rows stay inert until the earlier choice creates their dialog. It now also has to say that a change above drops them again, so I reword it.

A test should pin down the cascade order and the same-id shortcut. After project, building, floor and equipment are set, choosing a project with a different id should leave choose_building null, and submit should toast the building message. Choosing a different floor should clear only the equipment. Re-choosing the same building should keep floor and equipment. The existing test only checks that the activity is a CallRepairByHand_activity, and that still holds because no public name changes.

@@ -167,6 +167,11 @@
 
 		@Override
 		public void getProject(Myproject project) {
+			// A different project invalidates the building, floor and equipment chosen under the
+			// old one. Picking the same project again keeps them.
+			if (choose_project == null || !(choose_project.id + "").equals(project.id + "")) {
+				clearChoicesBelow(LEVEL_PROJECT);
+			}
 			project_name.setText(project.name);
 			choose_project = project;
 			building_choose = new Building_Choose(CallRepairByHand_activity.this, onbuildingchoose, project.id);
@@ -180,6 +185,10 @@
 
 		@Override
 		public void getBuilding(Building building) {
+			// A different building invalidates the floor and equipment chosen under the old one.
+			if (choose_building == null || !(choose_building.id + "").equals(building.id + "")) {
+				clearChoicesBelow(LEVEL_BUILDING);
+			}
 			choose_building = building;
 			building_name.setText(building.name);
 			floor_dialog = new Floor_dialog(CallRepairByHand_activity.this, building.id, onfloorlistenner);
@@ -193,6 +202,10 @@
 
 		@Override
 		public void getFloor(Floor floor) {
+			// A different floor invalidates the equipment chosen on the old one.
+			if (choose_floor == null || !(choose_floor.id + "").equals(floor.id + "")) {
+				clearChoicesBelow(LEVEL_FLOOR);
+			}
 			choose_floor = floor;
 			floor_name.setText(floor.name);
 			equiploor_dialog = new EquipByFloor_Dialog(CallRepairByHand_activity.this, onequipchooselistenner, floor.id);
@@ -213,6 +226,11 @@
 	private Building choose_building;
 	private Floor choose_floor;
 	private Equip choose_equip;
+
+	/** Levels of the location chain, used to clear every choice below one that changed. */
+	private static final int LEVEL_PROJECT = 0;
+	private static final int LEVEL_BUILDING = 1;
+	private static final int LEVEL_FLOOR = 2;
 
 	private ParamStringResquest personlistrequest;
 	/**
@@ -331,6 +349,29 @@
 		density = getResources().getDisplayMetrics().density;
 		// 添加统计日志
 		MobclickAgent.onEvent(getApplicationContext(), "Scan_Repair");
+	}
+
+	/**
+	 * Forgets every location choice below the given level, empties its label and drops the dialog
+	 * that was built from it. Example: LEVEL_PROJECT clears building, floor and equipment, while
+	 * LEVEL_FLOOR clears only the equipment. The building dialog is not dropped here because a new
+	 * project always builds a new one.
+	 */
+	private void clearChoicesBelow(int level) {
+		if (level <= LEVEL_PROJECT) {
+			choose_building = null;
+			building_name.setText("");
+		}
+		if (level <= LEVEL_BUILDING) {
+			choose_floor = null;
+			floor_name.setText("");
+			floor_dialog = null;
+		}
+		if (level <= LEVEL_FLOOR) {
+			choose_equip = null;
+			equip_name.setText("");
+			equiploor_dialog = null;
+		}
 	}
 
 	@Override
@@ -392,7 +433,7 @@
 			}
 			break;
 		// The building, floor and equipment rows stay inert until the earlier choice has created
-		// their dialog.
+		// their dialog. Changing a choice above them drops the floor and equipment dialogs again.
 		case R.id.layout_building:
 			if (building_choose != null)
 				building_choose.show();
